TargetKindFunction0 picks its behaviour from a bare number, and that number also fixes which type the target must have. If the two do not match, construction succeeds and the ClassCastException only appears when the function is invoked, away from the code that paired them.

A mismatched pair should fail with ClassCastException where the instance is created. Kinds 0 to 12 should also have readable names that callers can use instead of numbers. The numbers, the results of correct pairs, the handling of any other kind and the acceptance of a null target must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two lives only in invoke, where each case casts b to the type that its own kind needs. So the class has a firm rule about which target belongs to which kind, but nothing applies that rule until somebody calls the function.

That delay is the real problem. A Function0 is typically created in one place and invoked in another, perhaps much later or never. When the cast in invoke fails, the stack trace shows who invoked the function, not who built it with the wrong number. The constructor call is where the mistake is made, and it is also the only point where target and kind are both in the caller's hands.

The bare numbers make the mistake easy. Kinds 2, 3 and 10 all end in running some callback and returning Unit, yet they need a Function1, a ModalBottomSheetDialogWrapper and a Function0 respectively. Nothing about the digits 2, 3 and 10 suggests that, and the parameter type Object means the compiler cannot object to any reference. A reader of a constructor call has to come back to the switch to learn what is being built.

So I want two things that support each other: names for the kinds that have a case, and one private method that says which type a kind requires. The constructor asks that method for the type and casts the target through it before storing it. The switch in invoke uses the same names as labels, so the two switches can be compared by reading words instead of matching digits across the file.

For the check itself, Class.cast fits better than a hand-written isInstance test. It throws ClassCastException, which is the exception a bad pair already produces in invoke, so the kind of failure does not change, only the moment. It also lets null through, just as the casts in invoke do. The exception it raises tells me about the types involved but not the kind; I accept that, because the stack trace now leads to the call that supplied the number.

Take kind 3 with a WebtoonViewModel as target. At present the constructor stores both, and the cast to ModalBottomSheetDialogWrapper throws when invoke runs. With the check, the required type for 3 is ModalBottomSheetDialogWrapper, the cast in the constructor throws, and no instance comes into being. For a correct pair nothing differs: kind 4 with a FloatProducer that yields 0.99 gives 0.3 before and after, and one that yields 1.2 gives 1.0 in both.

The fallback needs care. The default in invoke accepts every kind without a case of its own, so a WebtoonViewModel with kind 13 or with kind 99 sends the dismiss message today. The type lookup therefore needs a default too, returning WebtoonViewModel.class, and it must not reject unknown numbers. I also leave the fallback without a name, since giving one number a name would suggest that the others are not accepted, which is untrue.

Null is the other case to leave alone. Today a null target can be stored, and what follows depends on the kind: kind 2 fails when it calls invoke on the null callback, while kind 5 simply hands null to the DAO constructor. Changing that would be a separate decision with its own consequences, and the request explicitly keeps null acceptable at construction. Because Class.cast returns null for null, I get this without writing a special branch.

I consider a static array of classes indexed by kind, which would be shorter than a second switch. It would, however, resolve all the target types as soon as this class is initialised, so creating a magnifier lambda would pull in the filters fragment, the book DAO's database and the rest. A switch touches only the type for the kind at hand, which is a type the target normally has loaded already. It also gives the fallback a natural place, where an array would need a bounds check.

Another route is a static factory per kind with a properly typed parameter, which would move the check to compile time. That is attractive for new code, but it does nothing for code that goes on using the public constructor, and that constructor has to stay because other files probably call it with literal numbers. Checking inside the constructor covers every instance, however it is made. Factories could still be built on top later if somebody wants them.

The names are public int constants whose values equal the present case numbers, 0 to 12. An enum would read slightly better, but the constructor takes an int and the field a holds one, so an enum would mean a second constructor and a conversion for no extra safety here. Since callers may keep passing the number itself, I note beside the constants that the values must not change. A constant expression works as a switch label, so invoke keeps its shape and its case bodies are untouched.

Having the type list apart from invoke brings a duty to keep them in step. The failure mode is mild, though. If someone adds a kind to invoke and forgets the lookup, the lookup falls to its default and demands a WebtoonViewModel, so the first attempt to create an instance of the new kind with its proper target throws at once. The cost at run time is one switch and one type check per construction, which I expect to be negligible even where instances are created often.

The comment at the top and the one on the constructor have to say where the exception now arises, because a reader would otherwise expect it from invoke. A test should pin down that a mismatched pair such as kind 10 with a plain String throws ClassCastException from the constructor, that null is still accepted for a listed kind, that kind 99 still takes a WebtoonViewModel, and that kind 4 returns 1.0 at exactly 1.0 and 0.3 just below it. It should also check the constants against their numbers, since shifting one would silently change what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * One Function0 stands in for fourteen small lambdas: kinds 0 to 12 each have a case and the
  * default covers any other kind. The kind decides both what invoke does and the type b is cast to,
- * so pairing a kind with the wrong target type fails with ClassCastException. Some kinds return a
+ * so a kind paired with the wrong target type fails with ClassCastException in the constructor,
+ * before invoke is ever reached. Some kinds return a
  * computed value, such as an offset, a float, a DAO or an adapter. Others only trigger an action
  * and return Unit.
  */
@@ -48,6 +49,22 @@
 
 // Shared Function0 for several small lambdas; a selects which one runs on b.
 public final class TargetKindFunction0 implements Function0 {
+    // The kinds that have their own case in invoke. Callers may pass the number itself, so the
+    // values must not change. Each one also needs its target type in targetType.
+    public static final int MAGNIFIER_POSITION = 0;
+    public static final int SEMANTICS_SCROLL_OFFSET = 1;
+    public static final int SELECT_INPUT_MODE = 2;
+    public static final int SHEET_DIALOG_ACTION = 3;
+    public static final int PULL_REFRESH_LEVEL = 4;
+    public static final int LOCAL_BOOK_DAO = 5;
+    public static final int ID_DEPS = 6;
+    public static final int LIST_SOURCE_HISTORY = 7;
+    public static final int FILTERS_ADAPTER = 8;
+    public static final int SEEK_FORWARD = 9;
+    public static final int RUN_CALLBACK = 10;
+    public static final int LANDING_SOURCE = 11;
+    public static final int BOOKS_LIST_PARAMETERS = 12;
+
     /**
      * Fixed at construction. It is read on every invoke, so one instance always runs the same
      * case.
@@ -56,43 +73,44 @@
     public final Object b;
 
     /**
-     * The argument order is target then kind, the reverse of the field order.
+     * The argument order is target then kind, the reverse of the field order. A target that is not
+     * of the type the kind needs is rejected here with ClassCastException; null is let through.
      */
     public TargetKindFunction0(Object target, int kind) {
         this.a = kind;
-        this.b = target;
+        this.b = targetType(kind).cast(target);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case MAGNIFIER_POSITION:
                 // If B holds no coordinates yet, the result is Offset's Unspecified value rather
                 // than a failure. Either way the offset is returned boxed.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) ((MagnifierNode) this.b).B.getValue();
                 return Offset.box_impl(layoutCoordinates != null ? LayoutCoordinatesKt.positionInRoot(layoutCoordinates) : Offset.Companion.getUnspecified_F1C5BW0());
-            case 1:
+            case SEMANTICS_SCROLL_OFFSET:
                 return ((LazyLayoutSemanticsModifierNode) this.b).p.getScrollOffset();
             // Kind 2 calls the callback in b with the Input display mode and returns Unit.
-            case 2:
+            case SELECT_INPUT_MODE:
                 ((Function1) this.b).invoke(DisplayMode.box_impl(DisplayMode.Companion.getInput_jFl_4v0()));
                 return Unit.INSTANCE;
-            case 3:
+            case SHEET_DIALOG_ACTION:
                 ((ModalBottomSheetDialogWrapper) this.b).l.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case PULL_REFRESH_LEVEL:
                 float f = PullToRefreshKt.a;
                 // Thresholds the produced value: 1.2 or 1.0 gives 1.0, while 0.99 gives 0.3.
                 return Float.valueOf(((FloatProducer) this.b).invoke() >= 1.0f ? 1.0f : 0.3f);
-            case 5:
+            case LOCAL_BOOK_DAO:
                 // Each call builds a new DAO over the given database rather than reusing one.
                 return new UserLocalBookDao_Impl((AppRoomDatabase_Impl) this.b);
-            case 6:
+            case ID_DEPS:
                 return VKIDDepsProd.a((VKIDDepsProd) this.b);
-            case 7:
+            case LIST_SOURCE_HISTORY:
                 // Pairs the DravaZoList source with the history passed in the view model's args.
                 return new SourceInternalHistory(SourceInternal.DravaZoList.INSTANCE, ((DravaZoListViewModel) this.b).args.getSourceInternalHistory());
-            case 8:
+            case FILTERS_ADAPTER:
                 FiltersFragment filtersFragment = (FiltersFragment) this.b;
                 FiltersFragment.Companion companion = FiltersFragment.Companion;
                 // Delegate adapters are added in this order. Five of them share the fragment's
@@ -102,14 +120,14 @@
                 // this change once an adapter has registered observers.
                 adapterBuild.setHasStableIds(true);
                 return adapterBuild;
-            case 9:
+            case SEEK_FORWARD:
                 return PlayerDriverModeViewKt.seekForward((PlayerCallbacks) this.b);
-            case 10:
+            case RUN_CALLBACK:
                 ((Function0) this.b).invoke();
                 return Unit.INSTANCE;
-            case 11:
+            case LANDING_SOURCE:
                 return LitresSubscriptionLandingFragment.getSourceInternal((LitresSubscriptionLandingFragment) this.b);
-            case 12:
+            case BOOKS_LIST_PARAMETERS:
                 BooksListFragment booksListFragment = (BooksListFragment) this.b;
                 BooksListFragment.Companion companion2 = BooksListFragment.Companion;
                 // Bundles the initial list URL and the current content type, in that order, into
@@ -122,4 +140,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts b to for the given kind. This is a switch rather than a static table so
+     * that only the type for the kind at hand is loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case MAGNIFIER_POSITION:
+                return MagnifierNode.class;
+            case SEMANTICS_SCROLL_OFFSET:
+                return LazyLayoutSemanticsModifierNode.class;
+            case SELECT_INPUT_MODE:
+                return Function1.class;
+            case SHEET_DIALOG_ACTION:
+                return ModalBottomSheetDialogWrapper.class;
+            case PULL_REFRESH_LEVEL:
+                return FloatProducer.class;
+            case LOCAL_BOOK_DAO:
+                return AppRoomDatabase_Impl.class;
+            case ID_DEPS:
+                return VKIDDepsProd.class;
+            case LIST_SOURCE_HISTORY:
+                return DravaZoListViewModel.class;
+            case FILTERS_ADAPTER:
+                return FiltersFragment.class;
+            case SEEK_FORWARD:
+                return PlayerCallbacks.class;
+            case RUN_CALLBACK:
+                return Function0.class;
+            case LANDING_SOURCE:
+                return LitresSubscriptionLandingFragment.class;
+            case BOOKS_LIST_PARAMETERS:
+                return BooksListFragment.class;
+            default:
+                return WebtoonViewModel.class;
+        }
+    }
 }
